Each alert account in the PIN login response carries the start and end of its alert restriction window only as raw two-character strings. Any screen that wants to know whether alerts are held back at a given hour has to parse them and handle windows that cross midnight by itself.

Let callers ask this of a single account, and get all restricted accounts for an hour from the response. The start hour counts as restricted, the end hour does not. Unreadable, missing or equal times mean no restriction; an hour outside 0 to 23 is a caller error. The JSON must stay as it is.

The account entry holds its restriction window in `notiLimitSttTimesS2` and `notiLimitEndTimesS2`, both plain `String` values whose comments say only that they are the start and end times of the alert restriction. Nothing next to them turns the pair into an answer. The class ends right after its constructor, so whoever needs to know whether an account is quiet at a certain hour has to work from the two strings.

That work is easy to get wrong. A quiet window is typically a night window, so the start is often larger than the end. A direct check such as start <= hour < end gives the right answer for a window from 09 to 18 and never matches for one from 22 to 07. Comparing the strings themselves has the same flaw and also breaks on a value that is not zero-padded.

I take the two characters to be an hour of the day. The field names end in `S2`, the comments call them times, and two characters leave no room for minutes, so this is probably right, though it is worth confirming against the server's field description. I write the unit into the two field comments, because the arithmetic depends on it and a later reader should not have to infer it again.

The rule belongs on `NotiAccount`, since both ends of the window live there. I add `notiLimitSttHour` and `notiLimitEndHour` as nullable numbers, and `isNotiLimitedAt(hour)` for the decision. The response itself gets `notiLimitedAccountsAt(hour)`, which only filters `grid01`, so the rule exists once and the order of the accounts is kept.

The obvious alternative is to change the two fields to `Int`, perhaps with a custom serializer. I decide against it: it would change the type for every present reader of these fields, and a blank value from the server could then fail the decoding of a whole login. The login data source returns this model as its success result, and a malformed window on one account is no reason to lose that. Reading the strings lazily keeps such a problem local to the question being asked.

The serialized form matters too, because the generated serializer of this model is used to decode the login payload. The new hour properties have getters only and no backing field, so kotlinx.serialization does not treat them as part of the format, and the functions play no role in it at all. The constructors keep their parameters, so existing construction, `copy` and equality behave as they do today.

For parsing, a small private helper trims the text, converts it with `toIntOrNull` and accepts 0 to 24. I allow 24 because it is a common way to write midnight as an end of day, and it needs no special case: with 18 and 24 the ordinary branch covers 18 to 23, and with 00 and 24 it covers the whole day. Reducing 24 to 0 would be worse, since 00 to 24 would collapse into an empty window. A start of 24 also works, because the branch for windows that cross midnight then matches only the hours before the end.

Take the strings "22" and "07". Today the account offers just those two strings. With the new code the hours are 22 and 7, the start is larger than the end, and so the check is hour >= 22 or hour < 7: asking for 23 gives true, 6 gives true, 7 gives false and 12 gives false. For "09" and "18" the start is not larger, so 9 and 17 give true while 18 gives false.

If either string is blank, not a number or outside 0 to 24, its hour is null and the account counts as not restricted. Equal start and end also give no restriction, because the range from start until end is empty. One could read equal values as a full day, but 00 and 00 looks far more like an unset window, and claiming that an account is silent all day would be the more misleading mistake.

The hour passed in is different from server data, since it comes from our own code. Without a check, 24 would satisfy hour >= 22 and quietly return true, so `isNotiLimitedAt` uses `require` to reject anything outside 0 to 23. The list version inherits this through the filter, which means that it only rejects a bad hour when there is at least one account to ask; with an empty list the result is simply empty. I find that acceptable.

Tests should pin down both sides of each boundary for a daytime window and for one across midnight, then 00 to 24, equal values, a blank string, letters, and the rejected hours -1 and 24. One test should filter a response with a restricted and an unrestricted account, and another should encode a `NotiAccount` and confirm that neither hour property appears in the JSON.

@@ -3,11 +3,21 @@
 import kotlinx.serialization.Serializable
 import unnamed.StringDecoder
 
+// 하루의 시간 수
+private const val HOURS_PER_DAY = 24
+
+/**
+ * 두 자리 시간 문자열을 숫자로 변환한다.
+ * 자정을 "24"로 표기한 값도 허용하며, 시간으로 읽을 수 없으면 null
+ */
+private fun String.toNotiHourOrNull(): Int? =
+    trim().toIntOrNull()?.takeIf { it in 0..HOURS_PER_DAY }
+
 @Serializable
 data class SpAlimiPinLoginResponse(
     // 유효 계좌 건수
     val grid01Cnt: Int,
-    // 계좌 목록
+    // 계좌 목록 (특정 시각에 알림이 제한되는 계좌는 notiLimitedAccountsAt 으로 조회)
     val grid01: List<NotiAccount>,
     // 신한 허브 가입 가능 계좌
     val acDrynS1: String,
@@ -70,7 +80,18 @@
 ) {
 
     /**
+     * 해당 시각에 알림이 제한되는 계좌 목록 (계좌 목록의 순서 유지)
+     *
+     * @param hour 조회할 시각 (0~23)
+     */
+    fun notiLimitedAccountsAt(hour: Int): List<NotiAccount> =
+        grid01.filter { it.isNotiLimitedAt(hour) }
+
+    /**
      * 계좌알림
+     *
+     * 알림제한시간은 서버에서 받은 문자열 그대로 보관하고,
+     * 제한 여부는 [isNotiLimitedAt] 으로 판단한다.
      */
     @Serializable
     data class NotiAccount(
@@ -80,8 +101,8 @@
         val ttSMsgRecvYnS1: String,                 //TTS메시지수신여부
         val ipNotiYnS1: String,                     //입금알림여부
         val jiNotiYnS1: String,                     //지급알림여부
-        val notiLimitSttTimesS2: String,            //알림제한시작시간
-        val notiLimitEndTimesS2: String,            //알림제한종료시간
+        val notiLimitSttTimesS2: String,            //알림제한시작시간(시 단위, 해당 시각 포함)
+        val notiLimitEndTimesS2: String,            //알림제한종료시간(시 단위, 해당 시각 미포함)
         val acJanPyosiYnS1: String,                 //계좌잔액표시여부
         val smsNotiGjamtS9: String,                 //문자알림기준금액
         val acPyosiYnS1: String,                    //계좌표시여부
@@ -94,6 +115,38 @@
         val acNicknmUsynS1: String,                 //계좌별명사용여부
         val acNicknmS40: String,                    //계좌별명
         val secrityAcYnS1: String,                  //보안계좌여부
-    )
+    ) {
+
+        /**
+         * 알림제한시작시간 (0~24), 시간으로 읽을 수 없으면 null
+         */
+        val notiLimitSttHour: Int?
+            get() = notiLimitSttTimesS2.toNotiHourOrNull()
+
+        /**
+         * 알림제한종료시간 (0~24), 시간으로 읽을 수 없으면 null
+         */
+        val notiLimitEndHour: Int?
+            get() = notiLimitEndTimesS2.toNotiHourOrNull()
+
+        /**
+         * 해당 시각에 알림이 제한되는지 여부
+         *
+         * 시작시간이 종료시간보다 크면 자정을 넘기는 구간으로 본다.
+         * 시간을 읽을 수 없거나 시작과 종료가 같으면 제한 없음으로 본다.
+         *
+         * @param hour 확인할 시각 (0~23)
+         */
+        fun isNotiLimitedAt(hour: Int): Boolean {
+            require(hour in 0 until HOURS_PER_DAY) { "hour must be between 0 and 23: $hour" }
+            val stt = notiLimitSttHour ?: return false
+            val end = notiLimitEndHour ?: return false
+            return if (stt <= end) {
+                hour in stt until end
+            } else {
+                hour >= stt || hour < end
+            }
+        }
+    }
 
 }
